The scheduled-call list decides whether a row's call button is live by comparing the call time with the current time of day, but the comparison ignores midnight. A call at 11:58 PM checked at 12:02 AM counts as almost a day away, so the button stays grey just as the call starts. A call at 12:30 AM looks "already passed" at 11:00 PM, so the button goes green an hour and a half early. The button state should follow the occurrence of the call nearest to now, so late-night and just-after-midnight calls open six minutes before their time like every other call. One consequence is that a call more than twelve hours past is treated as the next day's call.

onBindViewHolder turns the call button green and attaches the real call listener only when isCorrectTime returns true. That method asks betweenMin for the minutes from the call time to now and accepts anything of -6 or more. betweenMin hands two DateTimes to Minutes.minutesBetween. One is the call text parsed by convertDAte with the pattern "hh:mm a". The other comes from nowDate, which prints the current moment with the same pattern and parses it back. Both values therefore sit on the formatter's default date and carry only a time of day.

That is fine while the call time and now fall within the same calendar day. It breaks when they fall on opposite sides of midnight, because the subtraction never wraps. The existing comment already gives one case: a call at 11:58 PM checked at 12:02 AM yields -1436 instead of 4. isCorrectTime then sees a call almost a day ahead, so the button stays grey. Its listener then says the button will be activated 5 min before call time, even though the call began four minutes ago.

The opposite direction is just as wrong and is not mentioned anywhere. Take a call at 12:30 AM checked at 11:00 PM. The raw value is +1350, which reads as "the call started long ago", so the button is live ninety minutes early. Because a positive number always passes the `diff >= -6` test, the bug makes calls after midnight callable all evening.

The honest model for these rows is a recurring time of day. The preference keys written by the chat button are named daily_calling_time_p and daily_calling_time_max_p, which probably means the schedule is daily. For a bare time of day, the right reading of "how far is the call from now" is the signed distance to the nearest occurrence. That means folding the raw difference into a window one day wide and centred on now. I choose the range -719 to 720: keep values in (-720, 720], add 1440 to anything at or below -720, and subtract 1440 from anything above 720. Exactly twelve hours lands on +720, which keeps the button live. That matches the old behaviour at that point and keeps the boundary on the inclusive side of isCorrectTime.

I put this in betweenMin rather than in isCorrectTime. betweenMin's comment promises "minutes from the call time to now", and after folding it keeps that promise across midnight. Any other use of it gets the same correction for free. The folding lives in a small private helper that works on a long, so it can be reasoned about and tested without the clock. The day length and half day become named constants next to the other fields instead of bare 1440 and 720.

I also considered attaching real dates to both sides. That could mean building the call time on today's date in convertDAte and, when that lies far in the past, moving it to tomorrow. It needs the same "nearest occurrence" decision, just with more moving parts. It also touches nowDate and convertDAte, which are deliberately date-free. Using the end time of the window (getEndtime) to decide "too late" is a different feature. Its text format is not guaranteed to match "hh:mm a" in every row, so I leave it alone.

The visible change in behaviour beyond midnight needs to be stated. Today any moment after the call start on the same day keeps the button live until midnight, whatever the hour. With folding, a call at 10:00 AM checked at 11:00 PM gives a raw 780, folded to -660. The button is grey, because the nearest occurrence is tomorrow morning, eleven hours away. For a daily schedule that is correct, and the task should say so. Times less than twelve hours from the start on the same day behave exactly as before. The 10:00 AM call at 9:55 AM still gives -5 and true, and at 9:50 AM it still gives -10 and false.

Some comments must change so they stay accurate. The comment above the isCorrectTime branch in onBindViewHolder should say the six-minute rule counts across midnight. The "Too early" comment in the else branch should mention that a call more than twelve hours past also lands there. isCorrectTime's example comment currently says any moment after the call start stays true, which stops being true, so it needs the twelve-hour limit and the midnight example. betweenMin's own comment describes -1436 as the result and has to describe the folded result instead. nowDate's and convertDAte's comments about the default date remain correct and stay as they are.

Nothing outside this class reads betweenMin or isCorrectTime; both are private. CallerList only constructs the adapter with its list, context, empty view and flag, so that construction is unaffected. The listener bodies, preference writes, the "5 min" message and the -6 threshold all stay as they are. The later overwrite of holder.time does not depend on isCorrectTime and is untouched.

A test should pin the helper directly. -1436 becomes 4, 1350 becomes -90, 780 becomes -660, and -720 becomes 720. 720 stays 720, -719 stays -719, and 0, -5 and -10 pass through unchanged. Together with the -6 threshold, that pins both the midnight cases and the ordinary daytime ones.

@@ -81,6 +81,10 @@
     private final Typeface iconFont;
     // Passed through unchanged to ChatTimeActivity by the chat button.
     private boolean isTimeScheduled;
+    // Minutes in one day, and the largest gap in either direction that is still read as this
+    // occurrence of a call time rather than the neighbouring day's.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,9 +120,9 @@
         holder.goal.setText(caller.getGoal());
 
 
-        // Live when the call time is at most six minutes ahead of now (see isCorrectTime): the
-        // button turns green and starts a call; otherwise it is greyed and only explains when it
-        // opens.
+        // Live when the nearest occurrence of the call time is at most six minutes ahead of now,
+        // counted across midnight (see isCorrectTime): the button turns green and starts a call;
+        // otherwise it is greyed and only explains when it opens.
         if (isCorrectTime(time)) {
             holder.time.setText("Call Time: "+time);
             int color = Color.parseColor(context.getString(R.color.app_green));
@@ -168,8 +172,9 @@
             };
             holder.call.setOnClickListener(listener);
         } else {
-            // Too early: the row shows the full window from start to end time, and the button only
-            // repeats when it will be activated.
+            // Too early, or more than twelve hours past and so taken as the next day's call: the
+            // row shows the full window from start to end time, and the button only repeats when
+            // it will be activated.
             holder.time.setText(time + " To " + caller.getEndtime());
             int color = Color.parseColor(context.getString(R.color.shadow));
             holder.call.setBackgroundColor(color);
@@ -358,7 +363,10 @@
     }
 
     // Example: a call at 10:00 AM checked at 9:55 AM gives -5, so true; checked at 9:50 AM it
-    // gives -10, so false. Any moment after the call start gives a positive number and stays true.
+    // gives -10, so false. Any moment up to twelve hours after the call start gives a positive
+    // number and stays true; beyond that the call is read as the next day's, so checked at
+    // 11:00 PM it gives -660 and is false. A call at 11:58 PM checked at 12:02 AM gives 4, so
+    // true, and a call at 12:30 AM checked at 11:00 PM gives -90, so false.
     private boolean isCorrectTime(String time) {
         boolean correct = false;
         long diff = betweenMin(time);
@@ -388,8 +396,23 @@
 
         // Minutes from the call time to now: positive once the call time has passed, negative
         // while it is still ahead. Both sides carry only a time of day on the same default date,
-        // so a call at 11:58 PM checked at 12:02 AM gives -1436, not 4.
-        return Minutes.minutesBetween(convertDAte(date), nowDate()).getMinutes();
+        // so the raw difference is folded into one day around now: a call at 11:58 PM checked at
+        // 12:02 AM gives 4 rather than -1436, and a call at 12:30 AM checked at 11:00 PM gives
+        // -90 rather than 1350.
+        long minutes = Minutes.minutesBetween(convertDAte(date), nowDate()).getMinutes();
+        return wrapToDay(minutes);
+    }
+
+    // Brings a difference between two times of day into the range -719 to 720 minutes by adding
+    // or subtracting whole days, so the call time is read as the occurrence nearest to now.
+    private long wrapToDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped > HALF_DAY_MINUTES) {
+            wrapped -= MINUTES_PER_DAY;
+        } else if (wrapped <= -HALF_DAY_MINUTES) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
     }
 
     // Current time of day, reduced to "hh:mm a" so it compares with parsed call times
